Tapping a swatch opens the detail screen through two copies of the same handler, one for the list and one for the grid. They differ only in which view they look up again, and each also computes a space-stripped name that nothing reads. Any change to the detail screen's extras has to be made twice. I want a single handling path for both layouts, with the detail screen getting exactly what it gets today.

Today registerClickCallback attaches two anonymous OnItemClickListener objects, one to the ListView and one to the GridView. Each one looks its own view up again with findViewById and reads the item at the tapped position twice. One copy strips spaces into listViewText or gridViewText, and nothing uses that value. The other copy is passed as-is to db.getColourByPantone. Both then build the same MessageBox intent: SWATCH from col.hex, the multi-format STRING built from col.name and the six display getters, PANTONEFOUND set to "Found", and COLOURNAME. The duplication exists only because each handler reads "its" view by id, but onItemClick already receives the view that was tapped as parent. With that, one listener can serve both.

I considered moving the shared body into a private helper and keeping two thin listeners. That still leaves two anonymous classes whose only job is forwarding. One listener instance, assigned to a local and set on both views, is smaller and states the intent directly: the same action happens whichever layout is showing. Reading the item through parent.getItemAtPosition(position) also drops the repeated findViewById calls inside the handler. The unused space-stripped strings go too, because keeping them would preserve dead code in the one place I'm consolidating.

Behaviour has to stay the same. parent is the very AdapterView the listener was attached to and tapped on, so parent.getItemAtPosition(position) returns what list.getItemAtPosition or grid.getItemAtPosition returned before. Take a list whose item at position 2 is "Red 032". Currently listViewText becomes "Red032" and is discarded, while listViewImageName "Red 032" goes to getColourByPantone. With a single handler, itemName is "Red 032" and goes to the same call with false. The extras that follow are built by the same expressions in the same order. A grid tap on the same item yields the same intent, as before. The hidden view still has no adapter and, being GONE, still receives no taps, so sharing the listener does not make it reachable.

The javadoc above registerClickCallback speaks of "both listeners". That becomes inaccurate, so it needs rewording to say one listener is attached to both views and reads from whichever was tapped. The class header comment only says handlers are attached to both views, which stays true. The local list and grid variables in registerClickCallback remain as they are, since they are still what the listener gets set on. The list and grid fields assigned in onCreate are untouched.

A test for this should tap an item in list mode and in grid mode for the same filter. It should assert that the MessageBox intent has identical SWATCH, STRING, PANTONEFOUND and COLOURNAME extras in both cases, matching what the old handlers produced for that colour name, including a name that contains spaces.

@@ -156,29 +156,28 @@
     }
 
     /**
-     * Both listeners are attached whatever the layout; the hidden view has no adapter and, being
-     * GONE, gets no taps.
+     * One listener is attached to both views whatever the layout; it reads the item from the view
+     * that was tapped. The hidden view has no adapter and, being GONE, gets no taps.
      */
     private void registerClickCallback() {
 
         ListView list = (ListView) findViewById(R.id.displayListView);
         GridView grid = (GridView) findViewById(R.id.displayGridView);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One handler serves whichever view is visible; parent is the view that was tapped.
+        AdapterView.OnItemClickListener openSwatch = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                ListView list = (ListView) findViewById(R.id.displayListView);
                 // The item at the tapped position, as text, is used unchanged as the colour name
                 // for getColourByPantone.
-                String listViewText = list.getItemAtPosition(position).toString().replace(" ", "");
-                String listViewImageName = list.getItemAtPosition(position).toString();
+                String itemName = parent.getItemAtPosition(position).toString();
 
                 Intent i = new Intent(view.getContext(), MessageBox.class);
 
                 // The looked-up Colour supplies the hex for the swatch and every display format;
                 // the formats are joined with blank lines into one STRING extra for MessageBox.
-                Colour col = db.getColourByPantone(listViewImageName,false);
+                Colour col = db.getColourByPantone(itemName,false);
                 i.putExtra("SWATCH", col.hex);
 
 
@@ -192,33 +191,10 @@
                 startActivity(i);
 
             }
-        });
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                // Same steps as the list handler, applied to the grid's item at the tapped
-                // position.
-                GridView grid = (GridView) findViewById(R.id.displayGridView);
-                String gridViewText = grid.getItemAtPosition(position).toString().replace(" ", "");
-                String gridViewImageName = grid.getItemAtPosition(position).toString();
-
-                Intent i = new Intent(view.getContext(), MessageBox.class);
-
-                Colour col = db.getColourByPantone(gridViewImageName,false);
-                i.putExtra("SWATCH", col.hex);
-
-
-                String imageString = col.name + "\n\n" + col.getHEXDisplay() + "\n\n" + col.getWebsafeDisplay() + "\n\n" + col.getCMYKDisplay() + "\n\n" + col.getRGBDisplay() + "\n\n" + col.getHSLDisplay() + "\n\n" + col.getHSBDisplay();
-
-                i.putExtra("STRING", imageString);
-                i.putExtra("PANTONEFOUND", "Found");
-                i.putExtra("COLOURNAME", col.name);
-                startActivity(i);
-
-            }
-        });
+        };
+
+        list.setOnItemClickListener(openSwatch);
+        grid.setOnItemClickListener(openSwatch);
 
     }
 }
